Sending a request here mixes several concerns in one long block. A non-replayable body is encoded to UTF-8 twice, once to declare its length and again while writing, so the declared length and the bytes sent come from separate encodings that have to agree. The rules for accepting a start reply are packed into one negated, nested condition that is hard to review. Rework these parts so a body is encoded once and each start rule can be read by itself. Callers must see the same requests, results and errors as today.

The function does everything about a request in one body, and two stretches of it are harder to trust than they should be. The first is how the body goes out. The second is the test applied to a start reply. Neither gives a wrong answer that I can find, so what I want is a rewrite of those stretches that keeps the behaviour and makes the rules easier to check.

Take the body first. When the request is not replayable, the present code turns the string into UTF-8 bytes purely to count them, passes the count to setFixedLengthStreamingMode and throws the array away. A few lines later an OutputStreamWriter encodes the same string again on its way to the connection. Fixed-length mode is a promise about how many bytes will follow, and here the promise is made from one encoding and kept by another. They should agree, since both use Charsets.UTF_8, but the reader has to reason that out, and every such body pays for two encodings.

The body handling is also split over two conditions. The length is set inside the non-replayable branch, while doOutput, the content type and the write sit under a separate null check. The only thing in the first branch that does not concern the body is switching redirects off. I would leave that where it is as a plain one-line condition, because it has to apply even when there is no body, and gather everything else about the body in one place.

So I encode once in the main function and hand the array to a small private helper on HttpURLConnection, along with the replayable flag. The helper sets the fixed length only when the request is not replayable, then enables output, sets the content type and writes the array. The length and the content are then the same object, so they cannot drift apart. I considered just keeping the array in a local variable, which would fix the double encoding, but the two overlapping conditions would remain in the middle of the function.

For the body "ü" with replayable false, the present lines encode it to two bytes, declare 2, and then encode it again to write two bytes. The new lines encode it once, declare 2 and write those same two bytes. With replayable true, no fixed length is declared either way and the two bytes are written. A null body still writes nothing and sets no content type, and an empty string still counts as a body: it enables output, carries the JSON content type and has length zero.

The start check is a negated conjunction of four terms, the last of which nests a let, a runCatching and a comparison with true. To see when a reply is refused one has to invert all of that mentally. I move it into a second private helper that returns false at the first rule that fails: status 201, contract "start-v1", replayed flag "true" or "false", and an expiry header that is present and parses to the right second. The caller keeps the null test on startIssuedAt and throws the same exception with the same text and the error code start_contract_mismatch.

With startIssuedAt 1000 and the other headers correct, an expiry of 1970-01-02T00:16:40Z is epoch second 87400, so the present condition lets it through, and the helper returns true. With the expiry header absent, the present let yields null, which is not true, so the reply is refused; the helper returns false for the missing header and the refusal is the same. An expiry that is not an instant fails to parse, and getOrDefault(false) refuses it in both forms. I do not want separate messages per rule, because callers may depend on the single error code.

Order matters too. The check has to stay after the 2xx test, so that a failed status still reports through httpException, and before decoding, so that a contract mismatch wins over a malformed envelope. Both helpers are called from inside the existing try, which means an exception from the write or from reading headers still goes through asApiException and the connection is still disconnected. The OutputStreamWriter import has no remaining use and goes, and the header comment should say where the two steps now live.

Tests should pin what is meant to stay put. A non-ASCII body should arrive intact with a matching declared length when not replayable, and a null body should send no content type. For starts, one case per rule is worth having: status 200 rather than 201, a wrong contract value, a replayed value other than the two allowed, and an expiry that is missing, unparsable or one second off, each ending in start_contract_mismatch. A request with startIssuedAt null should ignore those headers entirely. A local HTTP server is probably the simplest way to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON request on the API dispatcher and returns the decoded EmptyPayload, or throws.
- * After the connection opens, it sets headers, writes an optional UTF-8 body and reads the reply.
+ * After the connection opens, it sets headers, writes an optional body (encoded to UTF-8 once) and
+ * reads the reply. The body write and the start header check are private helpers below the function.
  * The reply must have a 2xx status, pass the start idempotency header check when startIssuedAt is
  * set, and decode as an ApiEnvelope. Errors after opening pass through asApiException, and the
  * connection is disconnected in every case.
@@ -10,7 +11,6 @@
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
 import de.ralvevel.android.core.model.EmptyPayload
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlinx.coroutines.withContext
@@ -30,34 +30,18 @@
         // These are set after the defaults, so a caller header with the same name replaces Accept
         // or Accept-Language.
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        if (!replayable) {
-            connection.instanceFollowRedirects = false
-            // Fixed-length mode streams the body without buffering it, so the body cannot be
-            // resent. The length counts UTF-8 bytes, so a body of "ü" declares 2.
-            body?.let { connection.setFixedLengthStreamingMode(it.toByteArray(Charsets.UTF_8).size) }
-        }
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(body)
-            }
-        }
+        if (!replayable) connection.instanceFollowRedirects = false
+        // The body is encoded once, so the declared length and the bytes sent come from one array.
+        body?.toByteArray(Charsets.UTF_8)?.let { bytes -> connection.writeJsonBody(bytes, replayable) }
 
         // The reply is read before the status check so that httpException receives the reply text.
         val text = readResponse(connection)
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, text)
         // A start request must be answered with the start idempotency contract and a key expiring one day after issue.
-        if (startIssuedAt != null && !(
-            status == 201 &&
-            connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-            connection.getHeaderField("Idempotency-Replayed") in setOf("true", "false") &&
-            (connection.getHeaderField("Idempotency-Key-Expires-At")?.let { runCatching { Instant.parse(it).epochSecond == startIssuedAt + 86_400 }.getOrDefault(false) } == true)
-            )
-        ) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-        // For start requests, an absent or unparsable expiry header fails the check above. With
-        // startIssuedAt 1000, the header must parse to epoch second 87400.
+        if (startIssuedAt != null && !connection.meetsStartContract(status, startIssuedAt)) {
+            throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+        }
         val envelope = try {
             json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), text)
         } catch (error: Exception) {
@@ -77,3 +61,22 @@
         connection.disconnect()
     }
 }
+
+private fun HttpURLConnection.writeJsonBody(bytes: ByteArray, replayable: Boolean) {
+    // Fixed-length mode streams the body without buffering it, so the body cannot be resent. The
+    // length counts UTF-8 bytes, so a body of "ü" declares 2.
+    if (!replayable) setFixedLengthStreamingMode(bytes.size)
+    doOutput = true
+    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    outputStream.use { stream -> stream.write(bytes) }
+}
+
+private fun HttpURLConnection.meetsStartContract(status: Int, issuedAt: Long): Boolean {
+    if (status != 201) return false
+    if (getHeaderField("Idempotency-Contract") != "start-v1") return false
+    if (getHeaderField("Idempotency-Replayed") !in setOf("true", "false")) return false
+    // An absent or unparsable expiry header fails the check. With issuedAt 1000, the header must
+    // parse to epoch second 87400.
+    val expiresAt = getHeaderField("Idempotency-Key-Expires-At") ?: return false
+    return runCatching { Instant.parse(expiresAt).epochSecond == issuedAt + 86_400 }.getOrDefault(false)
+}
